A typing mistake in the authenticator chain setting goes unnoticed. With "ldpa,database" the server drops the first entry and logs people in against the database alone, and neither the chain nor its text description shows that anything was left out. An administrator has no hint why directory users cannot log in.

Other server code, such as a settings page, should be able to find out which entries of the setting were ignored. The text description of the chain should name them too, marked as unknown. Which back-ends are asked, and in what order, must not change.

The chain setting is free text, and getChain turns it into a list of AuthBackend values. It splits at the commas, looks each piece up with AuthBackend.fromName, and adds the result only if it is not null and not already in the list. The Javadoc says plainly that unknown entries are left out. That is a sensible rule for logging in, but it is also the only place where the information exists, and it is thrown away there. Nobody who holds the resulting list can tell "database" from "ldpa,database".

The text description has the same blind spot, because toString builds its text from getChain alone. For "ldpa, database" the present lines give a list with DATABASE only and the text "chain database". That reads like a deliberate, healthy configuration. For "ldpa" on its own the list is empty and the text is just "chain " with nothing behind it, which shows that something is off but not what.

I want the ignored entries available as data, so I add getUnknownEntries next to getChain, static and taking the controller in the same way. It returns the strings as they are written, trimmed, in the order of the setting and each spelling once. The toString method then adds them behind the known back-ends with " (unknown)" after each. With "ldpa, database" the list of unknown entries holds "ldpa" and the text becomes "chain database,ldpa (unknown)". With "ldpa" alone it becomes "chain ldpa (unknown)". A setting in which every entry is recognised gives the same text as today.

The tempting alternative is to make getChain itself stricter, by throwing on an unknown entry or by putting some placeholder into the list. Both are wrong here. The chain is read by the login servlet, the federation directory and the admin settings, among others, and a typo in one entry must not take the working entries down with it. A new AuthBackend constant for "unknown" would also turn up in every loop over the chain. Keeping the login view and the diagnostic view apart leaves those callers with exactly what they get now.

The two views must agree on what an entry is, though. If each splits the setting for itself, they can drift apart later. So I move the splitting into a small private helper, splitSetting, which trims the pieces and leaves out empty ones, and both methods loop over its result. For getChain this changes nothing: fromName already ignores surrounding blanks, and an empty piece matches no back-end and is skipped today as well. The branch that falls back to RADIUS or DATABASE returns before the loop and stays as it is.

Leaving out empty pieces matters for the new list. A setting such as "ldap,,database" or one with a trailing comma is untidy but harmless, and reporting a nameless entry would only confuse. A missing or blank setting yields no unknown entries, because the helper returns an empty list for it. Two spellings of the same typo, say "ldpa" and "LDPA", are both reported; I keep them as written, since that is what the administrator has to look for.

One limit deserves a sentence in the Javadoc. Switching a back-end on or off goes through setChain, which takes a list of AuthBackend values, so the unknown strings do not survive such a rewrite. I considered carrying them over, but if the last known back-end were removed and only "ldpa" remained, the setting would no longer be blank, the fallback to RADIUS or DATABASE would not apply, and the chain would be empty. So I leave the writing side alone and state that a caller has to ask before the rewrite. Showing the entries on a settings page is a separate step for the code there.

A test should pin down "ldpa, database": the chain is DATABASE only, the unknown list is exactly "ldpa", and the text is "chain database,ldpa (unknown)". Further cases are a blank setting and "ldap,,database", both with no unknown entries, and "ldpa,ldpa", which reports one. A setting with upper-case keys belongs in there too, so that a recognised entry is never reported merely for its spelling. Any existing assertion on getChain should hold without being touched.

@@ -170,6 +170,10 @@
         for (AuthBackend backend : getChain(getController())) {
             joiner.add(backend.getKey());
         }
+        // Never asked, but named here so that a typo in the setting shows.
+        for (String entry : getUnknownEntries(getController())) {
+            joiner.add(entry + " (unknown)");
+        }
         return joiner.toString();
     }
 
@@ -193,7 +197,8 @@
 
     /**
      * @return the back-ends of the chain in order; without a chain setting RADIUS if a RADIUS
-     *         server is set, else the database. Unknown entries are left out.
+     *         server is set, else the database. Unknown entries are left out (see
+     *         {@link #getUnknownEntries(Controller)}).
      */
     public static List<AuthBackend> getChain(Controller controller) {
         List<AuthBackend> chain = new ArrayList<>();
@@ -203,13 +208,50 @@
                 .getValue(controller)) ? AuthBackend.RADIUS : AuthBackend.DATABASE);
             return chain;
         }
-        for (String entry : setting.split(",")) {
+        for (String entry : splitSetting(setting)) {
             AuthBackend backend = AuthBackend.fromName(entry);
             if (backend != null && !chain.contains(backend)) {
                 chain.add(backend);
             }
         }
         return chain;
+    }
+
+    /**
+     * Finds the entries of the chain setting that name no back-end, e.g. because of a typo. They
+     * take no part in the login. Enabling or disabling a back-end rewrites the setting without
+     * them, so ask before that.
+     *
+     * @return the unknown entries as written, without surrounding blanks, in the order of the
+     *         setting and each only once; empty if there are none or no chain is set.
+     */
+    public static List<String> getUnknownEntries(Controller controller) {
+        List<String> unknown = new ArrayList<>();
+        String setting = ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getValue(controller);
+        for (String entry : splitSetting(setting)) {
+            if (AuthBackend.fromName(entry) == null && !unknown.contains(entry)) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * @return the entries of the chain setting without surrounding blanks; empty entries are
+     *         left out.
+     */
+    private static List<String> splitSetting(String setting) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(setting)) {
+            return entries;
+        }
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static void setChain(Controller controller, List<AuthBackend> chain) {
